When a shared file cannot be copied, the error text handed to the caller is inconsistent and often not meant for people. One path sends an English all-caps "CAN NOT READ SHARED FILE!". Another sends the raw exception message, which may be a Java class name plus internal detail, a long platform string, or null. The "no shared file" case is in Korean. Every error message should be a short, readable sentence in the same language as the existing Korean one. Where the provider gives the file's name, the message should include it, so that in a multi-file share the user can tell which file failed.

Today the two handlers report copy failures to the callback in three different ways. In handleSendMedia and in handleSendMultipleImages, the branch where newUri is null calls responseError with the English literal "CAN NOT READ SHARED FILE!". The catch block in the same place passes e.getMessage() straight through. When the stream list is missing, the final else in handleSendMultipleImages passes the Korean "공유된 파일을 찾을 수 없습니다.". Anything that shows responseError text to the user therefore gets a mix of two languages and, in the most common failure path, whatever the exception happened to carry.

The catch path is the main problem, and the cause is in getFilePathForN. Its copy block rethrows as new RuntimeException(e). A RuntimeException built from a cause takes the cause's toString() as its message, so a failed openInputStream reaches the callback as a string that begins with "java.io.FileNotFoundException:". When the provider refuses the query, the exception escapes getFilePathForN before that try block, unwrapped, so its platform text goes out as is. A NullPointerException from a null cursor can carry a long internal description or no message at all, in which case responseError receives null. None of these outcomes is a message for a user.

I want every responseError for a Uri to carry one fixed readable sentence, "공유된 파일을 읽을 수 없습니다.", in the same language as the existing not-found text. When the provider can name the file, that name should follow in parentheses. The name matters most for a multi-file share. There, handleSendMultipleImages reports one result or error per Uri, and today the errors cannot be told apart. The raw exception text still has value for debugging, so it moves to a myLog.e line next to the existing printStackTrace instead of disappearing.

To hold the texts I add two private constants: the new read-failure sentence and the existing not-found sentence, which keeps its exact text. A private helper takes the failing Uri and builds the message. It queries DISPLAY_NAME the same way getFilePathForN does. It trims the name to its last path component with new File(name).getName(), mirroring how the cache file itself is named, and appends that name to the sentence. If the query fails, returns no cursor, has no DISPLAY_NAME column, or has no first row, the helper returns the bare sentence, logging only when the query throws. It must never throw, because it runs inside a catch block.

I considered a fallback to uri.getLastPathSegment() when no display name is available. For content Uris that segment is usually an opaque id or an encoded document id, which tells the user nothing and would make the message look like internal text again. So the fallback is the plain sentence. I also considered reusing checkUri for the name, but it returns only the size and swallows everything. Changing its return type would ripple into both handlers for no gain, so a small dedicated query is cleaner.

Edge cases. getColumnIndex can return -1, and getString(-1) would throw, so the helper checks nameIndex >= 0 before reading. An empty display name is treated as missing. The newUri null branch cannot really be reached, because Uri.fromFile does not return null for a real File, but I route it through the same helper so no English text is left behind. The structure stays the same: results, errors, their order, and the one-per-Uri counts in the multiple handler are unchanged. responseComplete still follows at the end of catchSharedMedia. Only the strings passed to responseError change. The not-found message keeps the same characters and now goes through its constant.

Example one: a single share whose provider returns DISPLAY_NAME "photo.jpg" for the query but then fails on openInputStream. Today the callback gets a message starting with "java.io.FileNotFoundException:" followed by provider detail. With the change it gets "공유된 파일을 읽을 수 없습니다. (photo.jpg)", and the detail goes to the log.

Example two: a multi-share of two Uris where the first copies fine and the second provider rejects the query with a SecurityException. checkUri swallows that exception, and getFilePathForN's query then throws it unwrapped. Today the caller sees responseResult for the cache file and then responseError with the platform's permission text. With the change it still sees responseResult first, then responseError("공유된 파일을 읽을 수 없습니다."). The helper's own query fails the same way, is caught, and leaves no name to append.

Test cases should cover the following. A provider with a display name that fails on openInputStream gives the sentence with that name in parentheses. A provider whose query throws gives the bare sentence and not null. A name containing slashes shows only its last component. An intent with neither a single stream nor a stream list still gives exactly the existing Korean not-found text, followed by responseComplete. In a multi-share with mixed outcomes, the results and errors still arrive in list order, one per non-null Uri.

MainActivity builds its callback through catchSharedMedia and keeps compiling. It only ever sees different strings, and the task asks for exactly that difference. Whether MainActivity compares any error text literally still has to be checked, though probably it only displays or logs it.

@@ -29,6 +29,11 @@
     //callback
     private InboundSharedResult inboundSharedResult;
 
+    // Texts passed to responseError. They are meant for the user, so they stay in one language
+    // and never carry raw exception text; that detail only goes to the log.
+    private static final String MSG_CANNOT_READ = "공유된 파일을 읽을 수 없습니다.";
+    private static final String MSG_NOT_FOUND = "공유된 파일을 찾을 수 없습니다.";
+
     public InboundShared(Context context) {
         this.context = context;
     }
@@ -137,6 +142,29 @@
     }
 
     /**
+     * Builds the responseError text for a Uri that could not be copied. The provider's
+     * DISPLAY_NAME, reduced to its last path component, follows the message in parentheses when
+     * it can be read; otherwise the plain message is returned. This never throws.
+     */
+    private String readErrorMessage(Uri uri) {
+        String name = null;
+
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && cursor.moveToFirst()) name = cursor.getString(nameIndex);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            myLog.d(TAG, "*** catchSharedMedia readErrorMessage exception: " + e.getLocalizedMessage());
+        }
+
+        if (name == null || name.isEmpty()) return MSG_CANNOT_READ;
+        return MSG_CANNOT_READ + " (" + new File(name).getName() + ")";
+    }
+
+    /**
      * Handles one EXTRA_STREAM Uri and reports exactly one result or error for it. The size from
      * checkUri is used only in the log line.
      */
@@ -154,11 +182,12 @@
                 if(newUri != null) {
                     if(inboundSharedResult != null) inboundSharedResult.responseResult(newUri);
                 } else {
-                    if(inboundSharedResult != null) inboundSharedResult.responseError("CAN NOT READ SHARED FILE!");
+                    if(inboundSharedResult != null) inboundSharedResult.responseError(readErrorMessage(imageUri));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(inboundSharedResult != null) inboundSharedResult.responseError(e.getMessage());
+                myLog.e(TAG, "*** catchSharedMedia: copy failed: " + e.getMessage());
+                if(inboundSharedResult != null) inboundSharedResult.responseError(readErrorMessage(imageUri));
             }
         } else {
             handleSendMultipleImages(intent); // No single stream, try the stream list
@@ -183,18 +212,19 @@
                         if(newUri != null) {
                             if(inboundSharedResult != null) inboundSharedResult.responseResult(newUri);
                         } else {
-                            if(inboundSharedResult != null) inboundSharedResult.responseError("CAN NOT READ SHARED FILE!");
+                            if(inboundSharedResult != null) inboundSharedResult.responseError(readErrorMessage(imageUri));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(inboundSharedResult != null) inboundSharedResult.responseError(e.getMessage());
+                        myLog.e(TAG, "*** catchSharedMedia: copy failed: " + e.getMessage());
+                        if(inboundSharedResult != null) inboundSharedResult.responseError(readErrorMessage(imageUri));
                     }
                 }
             }
         } else {
             // Reached both for a multiple share with no Uri list and for a single share whose
             // stream was missing, so either case ends in this one error.
-            if(inboundSharedResult != null) inboundSharedResult.responseError("공유된 파일을 찾을 수 없습니다.");
+            if(inboundSharedResult != null) inboundSharedResult.responseError(MSG_NOT_FOUND);
         }
     }
 }
